The picture slideshow can only be filled once. Calling show() a second time, for example after setImages with a new picture list when a module's data refreshes, lays a second row of page dots over the first. It also leaves the first row's page listener running, so the stale row keeps reacting to swipes. Changing the pages through setImages also alters, in place, a list the current pager adapter is probably still using. Refilling an existing slideshow should leave exactly one indicator, with one dot per current page and the shown page highlighted.

Today show() does everything at once. It sets a new MyPagerAdapter on the pager over the items list. It builds a fresh LinearLayout of dots, adds it to the frame at the bottom centre with a 6dp margin, and registers an anonymous SimpleOnPageChangeListener that marks that particular dots row. Finally it calls mark(dots, 0). Nothing in the view remembers the row, and nothing removes the previous row or listener. The method is written as if it runs once per instance, but its comment and its fluent return value suggest it is the natural way to put new pages in.

Take one slideshow built with setImages(3, cb).show(), then later setImages(5, cb).show(). Under the present lines the frame ends up with three children: the pager, a row of 3 dots and a row of 5 dots, both at BOTTOM|CENTER_HORIZONTAL, so they are drawn over each other. The pager carries two listeners. When the user swipes to page 4 (position 4), the first listener calls mark on the 3-dot row, and none of its three dots matches, so all of them stay white. The second listener lights the fifth dot of the 5-dot row. The result is a smear of white dots with one coloured dot somewhere inside it.

There is a quieter problem in setImages. It calls items.clear() and refills the same list object that was handed to the current MyPagerAdapter. That adapter probably keeps the reference rather than a copy. If so, its count jumps from 3 to 0 to 5 underneath the ViewPager without notifyDataSetChanged, and the support ViewPager is known to throw an IllegalStateException on its next populate when the adapter's count changes silently. Between setImages and the following show(), the live pager would be reading a list in flux.

The root cause is that the indicator is built as a throwaway inside show(), while the page list is shared and mutable. My fix inverts both. The dots row becomes a final field, created and added to the frame once in the constructor with the same layout parameters as now. The page-change listener is also registered once there, and it calls mark on the field. show() then only sets the adapter, empties the row with removeAllViews(), adds one dot per item with the same 6dp size and 3dp side margins, and marks the current page. mark loses its LinearLayout parameter because there is only one row to paint.

For setImages, I build the new pages into a fresh ArrayList and assign it to items at the end, so items stops being final. An adapter already on the pager keeps the old list untouched until show() installs a new adapter over the new list. I prefer this to calling notifyDataSetChanged on the existing adapter for two reasons. I do not know how MyPagerAdapter instantiates and destroys its views. And show() already creates a new adapter each time, so giving each adapter its own list fits what the code does.

I also considered keeping the row local and, in show(), looking for and removing any LinearLayout child other than the pager. That is fragile: it depends on child order and types, and it still leaves the old listeners behind, because ViewPager offers no simple way to find the anonymous listener to remove. Holding the row and registering the listener once removes both leaks at the source.

In mark I now pass pager.getCurrentItem() instead of a literal 0. Right after setAdapter the support ViewPager resets to item 0, so for a fresh adapter this gives the same first highlight as now. It just stops assuming it. The colour lookup in mark stays exactly as it is, with the module's colorScheme/main falling back to the template's value and then #e4393c, and 0xb0ffffff for the other dots with a 3dp radius.

On edge cases: with zero pages, show() leaves an empty row and mark loops over no children, as it effectively did before. With one page there is one coloured dot, unchanged. If setImages is called without a following show(), the pager keeps showing the old pages with a consistent indicator, which is better than the current in-place mutation. For the first call, the visible result of new SlideImageView(...).setImages(n, cb).show() is the same as today: one row, n dots, the first highlighted. The only difference is that the row is already an (empty) child of the frame before show() runs. The existing callers construct, call setImages and show once, so they see no change. The test that casts the first child of a container to SlideImageView is about the slideshow's own position in its parent, not its children, so it is unaffected.

The comments need care. The class comment still holds. The setImages comment should say that the new pages take effect at the next show(). The show() comment should say it can be called again to swap pages, and that the indicator holds one dot per page.

A test should pin this down. After setImages(3, cb).show() followed by setImages(5, cb).show(), the SlideImageView should have exactly two children, the pager and a single row. That row should hold 5 dots. The pager's adapter count should be 5. Selecting page 4 should colour exactly the fifth dot with the main colour and leave the other four at 0xb0ffffff. It would also be worth asserting that the first adapter's count stays 3 after the second setImages, which shows that the old list is no longer mutated under it.

@@ -29,7 +29,9 @@
 
     private final Map<String, String> module_data;
     private final ViewPager pager;
-    private final List<View> items = new ArrayList<View>();
+    /** One dot per page, laid over the foot of the pager once and refilled by each show(). */
+    private final LinearLayout dots;
+    private List<View> items = new ArrayList<View>();
 
     public SlideImageView(Context context, Map<String, String> module_data, int width, int height) {
         super(context);
@@ -37,6 +39,17 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Util.toDip(6);
+        dots = new LinearLayout(context);
+        addView(dots, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mark(position);
+            }
+        });
     }
 
     /**
@@ -47,41 +60,35 @@
         return this;
     }
 
-    /** Makes count pages and hands each to callback. */
+    /** Makes count pages and hands each to callback; they replace the shown pages at the next show(). */
     public SlideImageView setImages(int count, LoadImageCallback callback) {
-        items.clear();
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
             SlideImageViewItem item = new SlideImageViewItem(getContext());
             callback.loadImage(i, item);
-            items.add(item);
+            pages.add(item);
         }
+        items = pages;
         return this;
     }
 
-    /** Puts the pages in the pager and the indicator under them; returns this view to add. */
+    /**
+     * Puts the pages in the pager and one dot per page in the indicator under them; may be called
+     * again after setImages to swap the pages. Returns this view to add.
+     */
     public SlideImageView show() {
         pager.setAdapter(new MyPagerAdapter(items));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = Util.toDip(6);
-        LinearLayout dots = new LinearLayout(getContext());
+        dots.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             LinearLayout.LayoutParams dot = new LinearLayout.LayoutParams(Util.toDip(6), Util.toDip(6));
             dot.setMargins(Util.toDip(3), 0, Util.toDip(3), 0);
             dots.addView(new View(getContext()), dot);
         }
-        addView(dots, params);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mark(dots, position);
-            }
-        });
-        mark(dots, 0);
+        mark(pager.getCurrentItem());
         return this;
     }
 
-    private void mark(LinearLayout dots, int position) {
+    private void mark(int position) {
         int main = ConfigureUtils.getMultiColor(module_data, "colorScheme/main",
                 ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", "#e4393c"));
         for (int i = 0; i < dots.getChildCount(); i++) {
